The Apex right-click procedure repeats the same five-line block six times to check its dependencies. Only the key name changes between copies, and it appears twice in each copy. It also repeats the same number conversion for x, y and z. Adding or renaming a dependency means editing several copies in step, and it is easy to fix the check but miss the log text. I want each check and the coordinate conversion written once. The behaviour must stay exactly the same: the same warnings, the same early returns, and the same acceptance or rejection of each coordinate type.

Right now execute starts with six near-identical blocks, one for each of "world", "x", "y", "z", "entity" and "itemstack". Each block tests dependencies.get(key) == null. If the key is missing from the map, it logs "Failed to load dependency <key> for procedure ApexRightclickedOnBlock!". It returns whenever the value is null, logged or not. After that come three lines that turn the x, y and z entries into doubles with the same ternary: an Integer is unboxed and widened, and anything else is cast to double.

The blocks differ only in the key string, and that string appears twice in each: once in the get or containsKey calls and once in the message. This is the awkward part. Duplication like this drifts. Someone renames a key in the check, leaves the message alone, and the warning then names the wrong dependency. The coordinate ternary has the same problem, and each of its three lines repeats dependencies.get(...) three times.

For the checks I will keep the key names in one array held in a private static final field, in the same order as now. A single for loop then runs the unchanged check for each key, and the message is built by concatenating the key. The order matters. The existing comment says only the first missing key is reported, because the method returns at the first null value. A loop that returns from inside its body keeps that. The comment stays true, so it stays above the loop.

I also thought about a helper that returns a boolean for each key, called six times in a row. That still leaves six lines that must be kept in sync and six chances to get the order wrong. A loop over a list of keys says more plainly that these checks are one rule applied to several names. I also do not want to collect every missing key and log them all. That would change what gets logged, and the task asks for the same warnings.

For the coordinates I will add a private static toDouble(Object) helper at the end of the class. It returns the Integer unboxed when the value is one, and casts to double otherwise. I will use the instanceof pattern form, because the file already uses it for class_3218 and class_1657. The ternary mixes an Integer and a double, so the Integer is unboxed and promoted to double, just as the old int branch was widened. A non-Integer value is still cast to Double and unboxed. So a Long or a Float still throws ClassCastException, and null cannot reach the helper because the loop has already returned in that case. The comment about the conversion moves onto the helper, where the logic now lives.

The rest of the method does not change. The casts of world, entity and itemstack, the SOUL_CALLER lookup, the spawn and the cooldown all stay as they are. ApexItem builds the map with ImmutableMap and calls execute with the same keys. EndsteeloreModProcedures only creates an instance. Neither depends on anything I touch. The new field and helper are private, and the public signature of execute does not change.

Two examples. Suppose the map holds a world and no "x" key at all. Today the first block passes, and the second logs "Failed to load dependency x for procedure ApexRightclickedOnBlock!" and returns. With the loop, the "world" pass continues, and the "x" pass logs the same concatenated text and returns before "y" is looked at. Now suppose every key is present with x = Integer 3, y = Double 64.5 and z = Long 7L. Today x becomes 3.0, y becomes 64.5, and z throws ClassCastException. Through toDouble the results are 3.0, 64.5 and the same exception. If "x" is present but mapped to null, both versions return silently without logging.

A test should check a few things. Each key, removed in turn, produces exactly one warning naming that key, and nothing is spawned. A key that is present but null returns without a warning. When several keys are missing, only the earliest in the fixed order is reported. Integer and Double coordinates give the same block position as before, and Long coordinates still throw.

@@ -23,45 +23,22 @@
 
 public class ApexRightclickedOnBlockProcedure {
 
+	private static final String[] REQUIRED_DEPENDENCIES = new String[]{"world", "x", "y", "z", "entity", "itemstack"};
+
 	public static void execute(Map<String, Object> dependencies) {
 		// Each check returns early on a null value and logs only when the key is absent, so only
 		// the first missing key is ever reported.
-		if (dependencies.get("world") == null) {
-			if (!dependencies.containsKey("world"))
-				EndsteeloreMod.LOGGER.warn("Failed to load dependency world for procedure ApexRightclickedOnBlock!");
-			return;
-		}
-		if (dependencies.get("x") == null) {
-			if (!dependencies.containsKey("x"))
-				EndsteeloreMod.LOGGER.warn("Failed to load dependency x for procedure ApexRightclickedOnBlock!");
-			return;
-		}
-		if (dependencies.get("y") == null) {
-			if (!dependencies.containsKey("y"))
-				EndsteeloreMod.LOGGER.warn("Failed to load dependency y for procedure ApexRightclickedOnBlock!");
-			return;
-		}
-		if (dependencies.get("z") == null) {
-			if (!dependencies.containsKey("z"))
-				EndsteeloreMod.LOGGER.warn("Failed to load dependency z for procedure ApexRightclickedOnBlock!");
-			return;
-		}
-		if (dependencies.get("entity") == null) {
-			if (!dependencies.containsKey("entity"))
-				EndsteeloreMod.LOGGER.warn("Failed to load dependency entity for procedure ApexRightclickedOnBlock!");
-			return;
-		}
-		if (dependencies.get("itemstack") == null) {
-			if (!dependencies.containsKey("itemstack"))
-				EndsteeloreMod.LOGGER.warn("Failed to load dependency itemstack for procedure ApexRightclickedOnBlock!");
-			return;
+		for (String key : REQUIRED_DEPENDENCIES) {
+			if (dependencies.get(key) == null) {
+				if (!dependencies.containsKey(key))
+					EndsteeloreMod.LOGGER.warn("Failed to load dependency " + key + " for procedure ApexRightclickedOnBlock!");
+				return;
+			}
 		}
 		class_1936 world = (class_1936) dependencies.get("world");
-		// Integer values are unboxed and widened; any other value is cast to double, so a Double
-		// works but a Long or Float throws ClassCastException.
-		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
-		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
-		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		double x = toDouble(dependencies.get("x"));
+		double y = toDouble(dependencies.get("y"));
+		double z = toDouble(dependencies.get("z"));
 		class_1297 entity = (class_1297) dependencies.get("entity");
 		class_1799 itemstack = (class_1799) dependencies.get("itemstack");
 		int level = class_1890.method_8225(EndsteeloreModEnchantments.SOUL_CALLER, itemstack);
@@ -76,4 +53,10 @@
 				_player.method_7357().method_7906(itemstack.method_7909(), 20 * (5 - level));
 		}
 	}
+
+	// Integer values are unboxed and widened; any other value is cast to double, so a Double
+	// works but a Long or Float throws ClassCastException.
+	private static double toDouble(Object value) {
+		return value instanceof Integer _int ? _int : (double) value;
+	}
 }
